The connection screen forgets everything between launches. Every time the app starts, the IP and port fields show only what the layout gives them, and the UI variant spinner is back on its first entry. Anyone who works with the same NAO every day has to retype its address and pick the variant again. A robot typed in by hand is also not offered again after a restart. The screen should remember the IP, port and variant of the last successful connection and prefill them, so reconnecting is usually a single tap on Connect.

The fragment builds its form in `onCreateView`. It finds the `version` spinner and the `ip` and `port` fields, lists the names of `NaoContext.getInstance().getRobots()`, and wires two ways of connecting: tapping a listed robot, or pressing Connect with typed values. Both paths end in the private `connect(NaoRobot)`. That method reads the spinner's selected variant, logs it, tries `NaoContext.getInstance().connect(robot)`, shows a toast and returns false on failure, and otherwise starts the activity for the chosen variant and returns true.

Nothing in this flow keeps the choice beyond the running process. A robot typed in by hand is added to the in-memory list and to `adapter`, and that list is probably rebuilt from scratch on the next start. The form fields are set only by the inflated layout. So on every launch the user retypes the IP, often the same port, and reselects the variant. The spinner matters most here, because the chosen variant also goes into `Evaluation.getInstance(activity).version` and the log line. Forgetting to switch it back means sessions get logged under the wrong variant.

The natural place to record the choice is right after `NaoContext.getInstance().connect(robot)` has returned without throwing. That is the point where the code itself treats the connection as real, and it runs for both paths. A failed attempt reaches `return false` first, so a mistyped address never overwrites the last good one. I will store `robot.ip`, `robot.port` and the variant string in a private `SharedPreferences` file owned by the activity. The save has to happen before `startActivity` is called, so it sits between the catch block and the variant switch. `commit()` is enough for three short strings and works on any API level this project may target.

I considered saving inside the Connect button's click handler, straight from the text fields. That would miss the case where a listed robot is tapped, and it would also save values that then fail to connect. Keeping it in `connect` covers both paths with one call. For a listed robot it stores that robot's own `ip` and `port`, which is exactly what would have to be typed to reach it again. The Connect handler already matches typed values against the list, so restoring a listed robot's values and pressing Connect picks the existing list entry instead of creating a duplicate.

Restoring happens in `onCreateView`, right after the three views are looked up and before the list and listeners are set up. The IP and port are written into the fields only when a stored value exists and is not empty. The demo robot is reached through an empty IP. If the last connection was to it, restoring an empty string would wipe any text the layout probably puts in the fields by default. Skipping empty values leaves those defaults alone, and a typed robot still comes back fully.

For the spinner I walk its entries with `getCount()` and `getItemAtPosition(i)`. I compare each entry's `toString()` with the stored variant, because that is how `connect` reads `getSelectedItem()`. When one matches I call `setSelection(i)`. If the entries change in a later build and the stored name no longer exists, nothing matches and the spinner keeps its current first entry. That fallback is better than an index stored as a number, which could silently point at a different variant.

Take an example. Today, connecting by typing 192.168.1.20 and 9559 with "button" selected opens `ButtonActivity`. After a restart the fields show only the layout's defaults and the spinner shows its first entry. With the change, the same connection stores ip 192.168.1.20, port 9559 and version button. On the next start the fields read 192.168.1.20 and 9559 and the spinner sits on "button". Pressing Connect then produces the same `NaoRobot` values and the same activity as before. A second example: if 10.0.0.5 fails to connect, the toast appears, `connect` returns false, and the stored values still describe 192.168.1.20.

Nothing about the fragment's public surface moves. `ConnectionActivity` still creates it with `new ConnectionFragment()`. The constructor, fields and the behaviour of `onResume`, which disconnects when returning here, are untouched. The new preference file name and keys are private to this class. They are not shared with any server or with the evaluation log, so no stored format that other code depends on changes. `connect` keeps its return value and toast text.

One edge remains. The restore runs in `onCreateView`, so a view rebuilt after rotation could put the stored values back over text the user had half typed. The platform probably restores an `EditText`'s state after `onCreateView` returns, so the typed text should win. That still has to be checked on a device. The spinner's own saved selection should likewise be restored after ours.

A test should pin down these things. A successful connect writes the three values. A failed connect leaves previously stored values as they are. A fresh fragment shows the stored IP, port and variant. An empty stored IP leaves the field's default text. An unknown stored variant leaves the spinner where it was. Connecting through a list tap should store that robot's ip and port just as the Connect button does.

@@ -1,5 +1,7 @@
 package de.brilefen.androidnao.gui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * connecting; coming back to this screen disconnects.
  */
 public class ConnectionFragment extends BaseFragment {
+	private static final String PREFS = "connection";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_VERSION = "version";
+
 	ListView robots;
 	ArrayAdapter<String> adapter;
 	EditText ip, port;
@@ -40,6 +47,8 @@
 		version = (Spinner) v.findViewById(R.id.version);
 		ip = (EditText) v.findViewById(R.id.ip);
 		port = (EditText) v.findViewById(R.id.port);
+		// Offer the last successful connection again.
+		restoreLastConnection();
 
 		List<String> names = new ArrayList<String>();
 		for (NaoRobot r : NaoContext.getInstance().getRobots()) {
@@ -98,6 +107,7 @@
 			Toast.makeText(activity, "Connection failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
+		saveLastConnection(robot, variant);
 
 		if (variant.equals("button")) {
 			startActivity(ButtonActivity.class);
@@ -108,4 +118,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fills the IP, port and variant of the last successful connection into the form. Empty stored
+	 * values, as left by the Demo robot, keep the fields as they are.
+	 */
+	private void restoreLastConnection() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String lastIp = prefs.getString(KEY_IP, null);
+		if (lastIp != null && lastIp.length() > 0) {
+			ip.setText(lastIp);
+		}
+		String lastPort = prefs.getString(KEY_PORT, null);
+		if (lastPort != null && lastPort.length() > 0) {
+			port.setText(lastPort);
+		}
+		String lastVersion = prefs.getString(KEY_VERSION, null);
+		if (lastVersion != null) {
+			for (int i = 0; i < version.getCount(); i++) {
+				if (lastVersion.equals(version.getItemAtPosition(i).toString())) {
+					version.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the robot and variant of a connection that has been reached.
+	 */
+	private void saveLastConnection(NaoRobot robot, String variant) {
+		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IP, robot.ip)
+				.putString(KEY_PORT, robot.port)
+				.putString(KEY_VERSION, variant)
+				.commit();
+	}
 }
